Several providers in the post-preview Dagger module leave their return type to inference, so the key a binding gets depends on the expression in its body. Some also put the preview scope on parameters, where it has no effect but reads as if it selected the shared instance. Make the module say what it binds: every provider should state its type, the scope should appear only where it counts, and what a reader needs to know about a binding should be in its documentation. The object graph, provider names, parameter order and screen behaviour must stay the same.

Dagger builds the key of a binding from the return type of the provider, plus a qualifier such as @Named if there is one. In this module, provideThemeDecorator, the tags manager provider, the presenter provider, the three adapter providers and provideSectionManagersProvider all end in a bare equals sign with no declared type. The key of each of these bindings is therefore whatever Kotlin infers from the constructor call on the right-hand side.

That works today, because each body calls the constructor of exactly the class that injection points probably ask for. The weakness is that the key is a side effect of the body. Someone who changes how an object is built can also change what is bound, without touching anything that looks like a declaration. The resulting error is a missing binding reported at some injection point, away from the line that caused it.

Take providesSelectedAdapter as an example. Its body is Adapter(listOf(...)), so the inferred type is Adapter and the key is Adapter with the name selectedAdapter. Suppose a maintainer replaces that call with a subclass of Adapter made for tags. Under the present lines the inferred return type becomes the subclass, the key moves with it, and a request for the named Adapter no longer finds a binding. With Adapter declared as the return type, the key stays the same and the subclass is simply the object that is handed out.

The second problem is the @PreviewScope annotation on parameters. It stands on the presenter parameter of both tag adapter providers and on the themeDecorator parameter of provideSectionManagersProvider. PreviewScope is a scope, not a qualifier. Dagger reads a scope on a component, on a provider or on an injectable class, but ignores it on a parameter. The annotation compiles and does nothing.

It still misleads. A reader can take it to mean that this parameter asks for the shared instance, and that a parameter without it would get a fresh one. The theme decorator shows how it really works: provideThemeDecorator itself carries @PreviewScope, so every parameter of type DiscussionThemeDecorator in one component gets the same object, annotated or not. If somebody removed the scope from the provider and trusted the one on the parameter, each request would quietly build another decorator.

A concrete case makes this plain. Build one component and ask twice for the SectionManagerProvider. Under the present lines, both calls of provideSectionManagersProvider receive the single decorator that the component holds. Without the parameter annotation they receive that same single decorator, because the scope on provideThemeDecorator decides it. So I can drop the annotation from all three parameters without changing the object graph.

The sharing is still worth explaining where the annotation used to hint at it. I put the rule in the KDoc of the component, where PreviewScope is introduced, and add a sentence to the selected adapter, whose clicks go to the shared presenter. That sentence says the provider of the presenter is scoped, so I check that its annotation is in place before I rely on it.

The obvious alternative is to scope more of the module, so that the question of which instance arrives goes away. I decide against it. Scoping the adapters or the section manager provider would change how many instances exist and how long they live, which is a behavioural decision. The problem here is that the declarations are unclear, not that instances are shared wrongly.

Another option is to replace the string names of the adapters with dedicated qualifier annotations. That would make those keys safer too, but it would break every injection point that asks for the adapters by the current names. Splitting the module into smaller ones has a similar cost: the Dagger-generated factories take PostPreviewFragmentModule as their module and call its providers on it. Provider names, parameter types and parameter order therefore stay as they are, and removing an annotation from a parameter does not touch the signature.

The types I declare have to be exactly the ones inferred now, otherwise I would move the keys myself. Each of these bodies is a direct constructor call, so the choice follows from it: DiscussionThemeDecorator, TagsManager, PostPreviewPresenter, Adapter three times and SectionManagerProvider. I do not use the occasion to widen any of them to an interface, since that would be a different binding. The constructor arguments keep their order, which matters most for the presenter, because its twelve arguments are passed by position.

providesPostCreationViewModel already declares its type, but its most important property is hidden in a comment inside the body. The view model comes from the store of the activity, so the discussion data, thread and draft index of the module are only used when no PostCreationViewModel exists there yet. That belongs to the contract of the binding, so I move it into KDoc. The body then shrinks to one expression, with the same owner, the same factory and the same class passed to get.

The remark that section interactions do nothing in the preview gets the same treatment. It currently sits between the signature of provideSectionManagersProvider and the constructor call. In the KDoc it stands next to the statements about the post list presenter and the tracking. The empty callbacks, the null postListPresenter, the enabled margin adjustment and the POST_PREVIEW tracking screen are passed exactly as before.

The convention also needs to be written down, or the next provider will fall back to inference. The KDoc of the module is the natural place, since it already speaks about the providers as a group. One short paragraph there says that the declared type is the key and must not depend on the constructor call in the body.

Most of the checking falls to the compiler, because Dagger validates the whole graph when it processes the component, and a wrong key would fail the build. A useful test builds one component and asserts that two requests for the theme decorator return the same object, and that the presenter behaves likewise. It can also resolve the three named adapters and assert that they are distinct. These checks should hold both with the present code and with the rewritten declarations, which is the point of the change.

@@ -49,7 +49,8 @@
 
 /**
  * Binds this subcomponent to PreviewScope, so providers marked with it yield one instance per
- * component.
+ * component. The scope belongs on the provider alone: Dagger ignores it on a parameter, which
+ * always receives whatever the provider of its type hands out.
  */
 @PreviewScope
 @Subcomponent(
@@ -70,6 +71,9 @@
     /**
      * Constructor values are captured once and read lazily by the providers below, so each
      * component sees only the values it was built with.
+     *
+     * Every provider declares its return type. That type is the key under which Dagger binds the
+     * result, so it must not depend on the constructor call in the body.
      */
     @dagger.Module
     class PostPreviewFragmentModule(
@@ -95,7 +99,7 @@
          */
         @Provides
         @PreviewScope
-        fun provideThemeDecorator() = DiscussionThemeDecorator(theme)
+        fun provideThemeDecorator(): DiscussionThemeDecorator = DiscussionThemeDecorator(theme)
 
         /**
          * Unscoped: each injection point gets a new BadgeProviderImpl.
@@ -119,7 +123,11 @@
         fun provideTagsManager(
             mediaWikiDiscussionRequestProvider: MediaWikiDiscussionRequestProvider,
             schedulerProvider: SchedulerProvider
-        ) = TagsManager(discussionData.siteId, mediaWikiDiscussionRequestProvider, schedulerProvider)
+        ): TagsManager = TagsManager(
+            discussionData.siteId,
+            mediaWikiDiscussionRequestProvider,
+            schedulerProvider
+        )
 
         /**
          * Scoped, so the tag adapters below and any other injectee in this component share one
@@ -139,54 +147,52 @@
             durationProvider: DurationProvider,
             sectionsParser: SectionsParser,
             legacySectionsParser: LegacySectionsParser
-        ) =
-            PostPreviewPresenter(
-                thread,
-                userStateAdapter,
-                badgeProvider,
-                tagsManager,
-                postCreationViewModel,
-                schedulerProvider,
-                categoryManager,
-                postCategoriesVisibilityUseCase,
-                postListTitleProvider,
-                durationProvider,
-                sectionsParser,
-                legacySectionsParser
-            )
-
-
-        @Provides
-        fun providesPostCreationViewModel(): PostCreationViewModel {
-            // The store belongs to the activity, so an existing PostCreationViewModel is returned
-            // if one is already there; the factory, and with it this module's discussion data,
-            // thread and draft index, is used only when none exists yet. requireActivity throws if
-            // the fragment is not attached.
-            return ViewModelProvider(
+        ): PostPreviewPresenter = PostPreviewPresenter(
+            thread,
+            userStateAdapter,
+            badgeProvider,
+            tagsManager,
+            postCreationViewModel,
+            schedulerProvider,
+            categoryManager,
+            postCategoriesVisibilityUseCase,
+            postListTitleProvider,
+            durationProvider,
+            sectionsParser,
+            legacySectionsParser
+        )
+
+        /**
+         * The store belongs to the activity, so an existing PostCreationViewModel is returned if
+         * one is already there; the factory, and with it this module's discussion data, thread and
+         * draft index, is used only when none exists yet. requireActivity throws if the fragment
+         * is not attached.
+         */
+        @Provides
+        fun providesPostCreationViewModel(): PostCreationViewModel =
+            ViewModelProvider(
                 fragment.requireActivity(),
                 PostCreationViewModelFactory(discussionData, thread, draftIndex)
             ).get(PostCreationViewModel::class.java)
-        }
 
         /**
          * One manager type per adapter; selected-tag clicks are routed to the shared presenter's
-         * selectedClicked handler.
+         * selectedClicked handler. The presenter is shared because its provider is scoped; the
+         * adapter itself is unscoped and built anew per injection.
          */
         @Provides
         @Named(SELECTED_ADAPTER)
         fun providesSelectedAdapter(
-            @PreviewScope
             presenter: PostPreviewPresenter,
             durationProvider: DurationProvider
-        ) =
-            Adapter(
-                listOf(
-                    TagSelectedViewHolderManager(
-                        presenter.selectedClicked(),
-                        durationProvider
-                    )
+        ): Adapter = Adapter(
+            listOf(
+                TagSelectedViewHolderManager(
+                    presenter.selectedClicked(),
+                    durationProvider
                 )
             )
+        )
 
         /**
          * Same shape as the selected adapter, but the manager reports to the presenter's
@@ -195,51 +201,48 @@
         @Provides
         @Named(SUGGESTED_ADAPTER)
         fun providesSuggestedAdapter(
-            @PreviewScope
             presenter: PostPreviewPresenter,
             durationProvider: DurationProvider
-        ) =
-            Adapter(
-                listOf(
-                    TagSuggestedViewHolderManager(
-                        presenter.suggestedClicked(),
-                        durationProvider
-                    )
+        ): Adapter = Adapter(
+            listOf(
+                TagSuggestedViewHolderManager(
+                    presenter.suggestedClicked(),
+                    durationProvider
                 )
             )
+        )
 
         /**
          * The sections adapter takes whatever manager list the provider exposes, in its order.
          */
         @Provides
         @Named(SECTIONS_ADAPTER)
-        fun providesSectionsAdapter(sectionManagerProvider: SectionManagerProvider) =
-            Adapter(sectionManagerProvider.sectionManagers)
+        fun providesSectionsAdapter(
+            sectionManagerProvider: SectionManagerProvider
+        ): Adapter = Adapter(sectionManagerProvider.sectionManagers)
 
         /**
          * Sections are drawn with the scoped theme decorator, with no post list presenter and
-         * tracking tagged as the post preview screen.
+         * tracking tagged as the post preview screen. Section interactions are no-ops in the
+         * preview.
          */
         @Provides
         fun provideSectionManagersProvider(
             imageLoader: ImageLoader,
             imageOptimizer: ImageOptimizer,
-            @PreviewScope
             themeDecorator: DiscussionThemeDecorator
-        ) =
-            // Section interactions are no-ops in the preview.
-            SectionManagerProvider(
-                discussionData = discussionData,
-                imageLoader = imageLoader,
-                imageOptimizer = imageOptimizer,
-                themeDecorator = themeDecorator,
-                onImageExpanded = { _, _ -> },
-                onImageEdited = {},
-                onPollModified = { _, _, _, _, _ -> },
-                onPollOptionConfirmed = { _, _, _, _ -> },
-                isMarginAdjustmentEnabled = true,
-                postListPresenter = null,
-                trackingBundle = TrackingBundle(DiscussionsTracker.TrackingScreen.POST_PREVIEW)
-            )
+        ): SectionManagerProvider = SectionManagerProvider(
+            discussionData = discussionData,
+            imageLoader = imageLoader,
+            imageOptimizer = imageOptimizer,
+            themeDecorator = themeDecorator,
+            onImageExpanded = { _, _ -> },
+            onImageEdited = {},
+            onPollModified = { _, _, _, _, _ -> },
+            onPollOptionConfirmed = { _, _, _, _ -> },
+            isMarginAdjustmentEnabled = true,
+            postListPresenter = null,
+            trackingBundle = TrackingBundle(DiscussionsTracker.TrackingScreen.POST_PREVIEW)
+        )
     }
 }
